Callers that need one puzzle, or only want to know how many puzzles a level has, must ask for the whole level today. Every road on that page is turned into a road object just to read one of them or to count them. The play screen does this every time it shows a puzzle or decides whether it was the last one. The class should let callers get a single road, a level's road count and its grid's rows and columns directly. What the full-level call returns must stay exactly as it is now.

The class holds the puzzle data as two static tables. SIZES gives rows and columns per level, and ROADS gives, per level, the cell sequences of each road. Its only public way into the roads is getRoads(level). That method walks every int array of the level, copies each into a List<Integer>, and wraps it in a new YibiRoad built with SIZES[level][0] and SIZES[level][1]. Callers take what they need from that list. In the program, the play screen calls getRoads(mLevel).get(mPos) to set the road on its view. It calls getRoads(mLevel).size() to decide whether the puzzle just solved was the last on its page. The level-select screen loops up to getRoads(mLevel).size().

So answering "how many roads does level 2 have" means building six YibiRoad objects and six boxed lists. Answering "give me road 3 of level 1" means building all six too. The data to answer both directly is already in the table: ROADS[level].length and ROADS[level][index]. The grid size is likewise only reachable by building a road, since SIZES is private. The gap is in what the class offers, not in what it stores.

I want four small accessors next to getLevelCount: getRoadCount(level), getRows(level), getColumns(level), and getRoad(level, index). I will also make getRoads build its list by calling getRoad for each index. Then there is one place that turns an int array into a YibiRoad, and the full-level and single-road paths cannot drift apart. I considered keeping getRoads' loop as it is and adding getRoad as a copy of its body. That duplicates the boxing loop and the constructor call with its size lookups. Having getRoad read rows and columns through getRows and getColumns keeps SIZES indexed in one spot.

I am not changing getRoads' signature or its result. Callers still get a fresh ArrayList of YibiRoad in table order, one entry per int array, each built with the same three arguments as today. The only difference is that the construction sits in a helper. The iteration order over ROADS[level] is the same whether it goes by index or by enhanced for, so get(i) still matches road i. Bounds behave as before. An out-of-range level or index raises ArrayIndexOutOfBoundsException from the array access, just as getRoads(badLevel) does now. I am not adding my own guard, because that would change what callers see on misuse.

Some examples. For level 0, getRoads(0).size() is 6 today, and getRoadCount(0) returns the same 6 without building anything. getRoad(0, 0) gives a YibiRoad on a 4 by 4 grid whose list runs 14, 15, 11, 10, 6, 2, 1, 0. That is the same content as getRoads(0).get(0), in a new object. For level 2, getRows(2) is 6 and getColumns(2) is 5, read straight from SIZES. getRoad(2, 5) yields the thirty-cell road starting at 22 on that 6 by 5 grid.

The class comment already explains the table layout. I will add a sentence saying that a single road, a level's road count and its grid size can be read without building the whole level, so readers find the new entry points. Updating the play and level-select screens to use getRoad and getRoadCount would be the natural next step. That belongs in those files, not here, and their current calls keep working unchanged.

A test should pin down that, for every level and every index below getRoadCount(level), getRoad(level, index).getRoadList() equals getRoads(level).get(index).getRoadList(). It should also check that getRoadCount(level) equals getRoads(level).size(). Finally it should check that getRows and getColumns give 4 and 4 for level 0, 5 and 5 for level 1, and 6 and 5 for level 2. The existing test that walks every road of every level through getRoads should keep passing as is, which confirms the full-level result has not shifted.

@@ -6,7 +6,8 @@
 /**
  * The puzzles: one level per page, each level a list of roads on a grid of its own size. Each road
  * lists cell positions (row × columns + column), first the start, every cell an orthogonal
- * neighbour of the one before it.
+ * neighbour of the one before it. A single road, a level's road count and its grid size can also be
+ * read without building every road of the level.
  */
 public class YibiLevels {
 
@@ -48,15 +49,35 @@
         return ROADS.length;
     }
 
+    /** Number of roads on the given level's page. */
+    public static int getRoadCount(int level) {
+        return ROADS[level].length;
+    }
+
+    /** Rows of the given level's grid. */
+    public static int getRows(int level) {
+        return SIZES[level][0];
+    }
+
+    /** Columns of the given level's grid. */
+    public static int getColumns(int level) {
+        return SIZES[level][1];
+    }
+
     public static List<YibiRoad> getRoads(int level) {
         List<YibiRoad> roads = new ArrayList<>();
-        for (int[] road : ROADS[level]) {
-            List<Integer> roadList = new ArrayList<>();
-            for (int pos : road) {
-                roadList.add(pos);
-            }
-            roads.add(new YibiRoad(SIZES[level][0], SIZES[level][1], roadList));
+        for (int index = 0; index < ROADS[level].length; index++) {
+            roads.add(getRoad(level, index));
         }
         return roads;
     }
+
+    /** Builds only the road at the given index of the given level. */
+    public static YibiRoad getRoad(int level, int index) {
+        List<Integer> roadList = new ArrayList<>();
+        for (int pos : ROADS[level][index]) {
+            roadList.add(pos);
+        }
+        return new YibiRoad(getRows(level), getColumns(level), roadList);
+    }
 }
